The integration sync status codes (4001 to 4009 and 2001) are bare Long values with no readable meaning attached. Any code that reports a sync result under the error message or reason keys has to invent its own wording, and an unexpected code has no agreed fallback text. Each defined status code should come with one shared human-readable message. There should be a lookup that returns the message for a code, and the unknown error text for anything undefined. Callers should also be able to ask whether a code is defined and whether it signals success.

The constants class holds every key and code the integration sync rule handling shares. The status codes at the bottom are boxed Long values. RULE_NOT_AVAILBLE through RELATIONSHIP_AVAILABLE run 4001 to 4008, and the bulk delete pair is 2001 and 4009. The class also defines STATUS_CODE, ERROR_MSG and REASON as keys, so results evidently carry a code next to some text. Nothing in the class ties the two together. A code like 4005L means "device not available" only by reading the constant's name, and each place that fills ERROR_MSG or REASON probably writes its own sentence for the same code.

That is the gap I want to close here, in the file whose job is to own these codes. The wording belongs next to the number it explains. Then every response that reports 4005 says the same thing, and a new code cannot be added without its text sitting right beside it.

I considered turning the codes into an enum with a message field. That would be the tidiest model, but it would change the type of RULE_NOT_AVAILBLE and the rest from Long. Any caller that stores or compares them as Long would break. The codes stay exactly as they are: same names, same values, same type.

A switch statement is not an option either. Java cannot switch on a Long, and unboxing to long first would throw on a null code. A chain of equals checks would work, but it repeats each code a second time in a long method that is easy to let drift. So I pair each code with a String constant named after it with a _MESSAGE suffix, declared on the line right after the code. I then build a private Map<Long, String> from those pairs in a static block. RULE_NOT_AVAILBLE keeps its spelling, and its message constant copies that spelling as RULE_NOT_AVAILBLE_MESSAGE. That way the pairing is mechanical and a search for the code name finds both.

Initialisation order matters here. The String messages are compile-time constants, so they are safe anywhere. The Long codes are not: 4001L is autoboxed when the class initialises, in textual order. If the map were declared and filled above the codes, every key put into it would be null. So the map and its static block go at the very end of the class, after RELATIONSHIP_BULK_DELETE_FAILURE. I put a short comment on the map saying why it must stay there, so nobody moves it up to sit with the other private members. The map is wrapped with Collections.unmodifiableMap so no caller can change it. It stays private anyway; callers only get the methods. That needs imports of Collections, HashMap and Map, the class's first imports. I write the HashMap with explicit type arguments rather than the diamond, since nothing else in the file shows which language level it targets.

I add three static methods. getStatusCodeMessage(Long) returns the message for a defined code. For anything else it returns UNKNOWN_ERROR_MESSAGE, the text already tied to 4003. That fallback fits: an undefined code is by definition something the sync logic did not anticipate, and the class already has a code for exactly that. isKnownStatusCode(Long) tells a caller whether the code is one of the ten defined here. It lets a caller tell an honest 4003 apart from a code that only fell back to the unknown text. isSuccessStatusCode(Long) answers whether the code signals success. Per the existing comment, only 2001 is outside the 400x range, so this is RELATIONSHIP_BULK_DELETE_SUCCESS.equals(statusCode).

The existing comment warns to compare the codes with equals and not ==. The helpers follow that rule themselves. The map lookup uses Long.equals and hashCode, so a code built with Long.valueOf(4005) matches the key 4005L, and so does any other boxing of that value. isSuccessStatusCode calls equals on the constant rather than on the argument. That means a null argument simply yields false, with no dereference.

Null needs no special branch anywhere. HashMap accepts null in get and containsKey and reports it absent, so getStatusCodeMessage(null) falls back to the unknown error text and isKnownStatusCode(null) is false. I leave out an explicit null check because the map already behaves correctly and the extra branch would add nothing.

Here are two concrete inputs. Today, a caller holding 4005L has nothing in this class to turn it into text. With the new lines, getStatusCodeMessage(4005L) returns "Device is not available" and isKnownStatusCode(4005L) is true. isSuccessStatusCode(4005L) is false, because 4005 is not equal to 2001. For 2001L, the message is "Integration relationships were deleted successfully" and isSuccessStatusCode is true. For an undefined value such as 1234L, getStatusCodeMessage returns "An unknown error occurred during integration sync", the same text as for 4003L, and isKnownStatusCode is false.

Several comments need updating. The file's header says the class holds its values "all as static final fields" and that every member is read statically. With methods added, the first claim is no longer true. I reword it to mention the status code lookup and to say that every member, field or method, is read statically. The status code comment keeps its warning about equals, adds a pointer to the helpers, and explains the _MESSAGE pairing. Its statement that the 400x codes run from 4001 to 4009 stays accurate, since no code changes. The bulk delete comment stays as it is. I also put a short doc comment on the STATUS_CODE key. It says the key carries one of these codes and that the lookup gives the matching text for ERROR_MSG or REASON, so someone reading the keys finds the helper.

Nothing callers do today changes. All existing names, values and types are untouched. The new message strings are only produced when someone calls the new methods, so no stored format or response changes until a caller opts in. I chose the message wording to restate each constant's name in plain English. RELATIONSHIP_AVAILABLE, for example, becomes "Integration relationship already exists", because the code reports that a relationship is already present. I am not guessing at any behaviour beyond what the names say.

A test should check that each of the ten codes returns its own paired message constant. It should check that getStatusCodeMessage for an undefined code and for null returns UNKNOWN_ERROR_MESSAGE, and that isKnownStatusCode is false for both. It should check that isSuccessStatusCode is true only for 2001 and false for 4009 and for null. One more case should pass a freshly boxed value such as Long.valueOf(4002) to confirm the lookup does not rely on reference identity. Finally, the test should confirm that the map has exactly ten entries. A future code added without a put into the static block would then be caught. A duplicate value would be caught too, because it would silently overwrite an earlier entry.

@@ -1,10 +1,15 @@
 /*
  * Holds the string keys, display labels and numeric status codes shared by integration sync rule
- * handling, all as static final fields. The private constructor keeps the class from being
- * instantiated, so every member is read statically. Most values are lower snake-case keys, while a
- * few are upper-case names or spaced labels.
+ * handling as static final fields, together with a lookup that turns each numeric status code into
+ * readable text. The private constructor keeps the class from being instantiated, so every member,
+ * field or method, is read statically. Most values are lower snake-case keys, while a few are
+ * upper-case names or spaced labels.
  */
 package com.calvodex.sdpod.v3api.utils;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public class IntegrationSyncRuleConstants {
 
@@ -136,6 +141,11 @@
 	public static final String ERROR_MSG = "error_msg";
 	public static final String SDP_DEVICE_ID = "sdp_device_id";
 	public static final String SDP_BEAN = "sdp_bean";
+	/**
+	 * STATUS_CODE carries one of the Long codes defined at the end of this class;
+	 * getStatusCodeMessage gives the matching text for ERROR_MSG or REASON, falling back to the
+	 * unknown error text for any code that is not defined here.
+	 */
 	public static final String STATUS_CODE = "status_code";
 	public static final String ASSET_HISTORY_APM_SOURCE = "apm_integration";
 	public static final String ASSET_HISTORY_OPM_SOURCE = "opm_integration";
@@ -147,21 +157,78 @@
 	public static final String CHILDREN = "children";
 	/**
 	 * Status codes are boxed Long values, so compare them with equals, not ==, since values this
-	 * large are not drawn from the small-value box cache. The 400x codes run from 4001 to 4009.
+	 * large are not drawn from the small-value box cache, or use the helpers at the end of this
+	 * class. The 400x codes run from 4001 to 4009. Each code is followed by its readable message,
+	 * named after the code with a _MESSAGE suffix.
 	 */
 	public static final Long RULE_NOT_AVAILBLE = 4001L;
+	public static final String RULE_NOT_AVAILBLE_MESSAGE = "No integration sync rule is available";
 	public static final Long RULE_CRITERIA_NOT_MATCHING = 4002L;
+	public static final String RULE_CRITERIA_NOT_MATCHING_MESSAGE = "Integration sync rule criteria do not match";
 	public static final Long UNKNOWN_ERROR = 4003L;
+	public static final String UNKNOWN_ERROR_MESSAGE = "An unknown error occurred during integration sync";
 	public static final Long DELETE_NOT_CONFIGURED = 4004L;
+	public static final String DELETE_NOT_CONFIGURED_MESSAGE = "Delete is not configured for the integration sync rule";
 	public static final Long DEVICE_NOT_AVAILABLE = 4005L;
+	public static final String DEVICE_NOT_AVAILABLE_MESSAGE = "Device is not available";
 	public static final Long SERVICE_NOT_ENABLED = 4006L;
+	public static final String SERVICE_NOT_ENABLED_MESSAGE = "Integration service is not enabled";
 	public static final Long RELATIONSHIP_NOT_AVAILABLE = 4007L;
+	public static final String RELATIONSHIP_NOT_AVAILABLE_MESSAGE = "Integration relationship is not available";
 	public static final Long RELATIONSHIP_AVAILABLE = 4008L;
+	public static final String RELATIONSHIP_AVAILABLE_MESSAGE = "Integration relationship already exists";
 	/**
 	 * The bulk delete success code is 2001, the only code outside the 400x range; its failure
 	 * counterpart is 4009.
 	 */
 	public static final Long RELATIONSHIP_BULK_DELETE_SUCCESS = 2001L;
+	public static final String RELATIONSHIP_BULK_DELETE_SUCCESS_MESSAGE = "Integration relationships were deleted successfully";
 	public static final Long RELATIONSHIP_BULK_DELETE_FAILURE = 4009L;
+	public static final String RELATIONSHIP_BULK_DELETE_FAILURE_MESSAGE = "Integration relationships could not be deleted";
+	
+	/**
+	 * Declared after every status code, because the boxed Long values are assigned in textual
+	 * order and would still be null if read earlier.
+	 */
+	private static final Map<Long, String> STATUS_CODE_MESSAGES;
+	
+	static {
+		Map<Long, String> messages = new HashMap<Long, String>();
+		messages.put(RULE_NOT_AVAILBLE, RULE_NOT_AVAILBLE_MESSAGE);
+		messages.put(RULE_CRITERIA_NOT_MATCHING, RULE_CRITERIA_NOT_MATCHING_MESSAGE);
+		messages.put(UNKNOWN_ERROR, UNKNOWN_ERROR_MESSAGE);
+		messages.put(DELETE_NOT_CONFIGURED, DELETE_NOT_CONFIGURED_MESSAGE);
+		messages.put(DEVICE_NOT_AVAILABLE, DEVICE_NOT_AVAILABLE_MESSAGE);
+		messages.put(SERVICE_NOT_ENABLED, SERVICE_NOT_ENABLED_MESSAGE);
+		messages.put(RELATIONSHIP_NOT_AVAILABLE, RELATIONSHIP_NOT_AVAILABLE_MESSAGE);
+		messages.put(RELATIONSHIP_AVAILABLE, RELATIONSHIP_AVAILABLE_MESSAGE);
+		messages.put(RELATIONSHIP_BULK_DELETE_SUCCESS, RELATIONSHIP_BULK_DELETE_SUCCESS_MESSAGE);
+		messages.put(RELATIONSHIP_BULK_DELETE_FAILURE, RELATIONSHIP_BULK_DELETE_FAILURE_MESSAGE);
+		STATUS_CODE_MESSAGES = Collections.unmodifiableMap(messages);
+	}
+	
+	/**
+	 * Returns the readable message for a status code defined above, or UNKNOWN_ERROR_MESSAGE for
+	 * any other code, including null.
+	 */
+	public static String getStatusCodeMessage(Long statusCode) {
+		String message = STATUS_CODE_MESSAGES.get(statusCode);
+		return message != null ? message : UNKNOWN_ERROR_MESSAGE;
+	}
+	
+	/**
+	 * Returns true only for the status codes defined above; null and any other value give false.
+	 */
+	public static boolean isKnownStatusCode(Long statusCode) {
+		return STATUS_CODE_MESSAGES.containsKey(statusCode);
+	}
+	
+	/**
+	 * Returns true only for RELATIONSHIP_BULK_DELETE_SUCCESS, the one success code; every 400x
+	 * code and null give false.
+	 */
+	public static boolean isSuccessStatusCode(Long statusCode) {
+		return RELATIONSHIP_BULK_DELETE_SUCCESS.equals(statusCode);
+	}
 	
 }
